When one of the forum tests fails, the failure says almost nothing about why. The list and server waits poll a bare condition, so a timeout probably reports only that time ran out, not which rows the list held or what the server stored. The plain assertions carry no message either. A failed server read in the helpers names neither the endpoint nor its arguments. Each failure should say what the test expected and what the screen or server actually held at that moment, so it can be diagnosed without rerunning it under a debugger.

Every check in this class has one of two shapes. The first is a `waitFor` over a lambda or method reference that reads the list, the comment rows, whether a screen is finishing, or the server through `articles()`, `article()` or `comments()`. The second is a plain `assertEquals` or `assertFalse` with no message. The waits give the least back. `waitFor` lives in the base test class and takes only the condition, so it cannot know what the condition was looking at. When it gives up, the failure can probably say only that the condition never held. A test like the category walk in `eachCategoryShowsItsOwnArticles` checks four tabs in a loop, and a timeout there does not even say which tab failed.

The same gap exists in the server helpers. `data()` catches any exception from `call(endpoint, keyValues).getJSONArray("data")` and rethrows it as `new RuntimeException(e)`. That message is just the cause's `toString()`. A failing `comments(id)` inside a wait therefore surfaces as a bare JSON or I/O error, with no sign of whether it came from `getArticles` or `getComments`, or for which article id.

I cannot change `waitFor` itself, since it belongs to the shared base class and other tests probably rely on it as it is. What I can do is wrap it locally. The new helper `await` takes a short description of what should happen, the condition, and a probe that describes the current state as a string. It calls `waitFor(() -> done.holds())`, so the polling behaviour is exactly what the base class already does. If that call throws, for any reason, the helper throws an `AssertionError` whose message is the description plus what the probe reads at that moment, and it keeps the original throwable as the cause. I catch `Throwable` on purpose. I do not know whether `waitFor` times out with an `AssertionError`, a runtime exception or a checked one, and catching `Throwable` compiles whether or not it declares `throws Exception`.

I give the condition and the probe their own tiny private interfaces, `Check` and `Probe`, and do not reuse `java.util.function` types or `Callable`. `Callable` would force checked exceptions into every probe, and the lambdas here only call unchecked helpers like `texts` and `data`. With my own interfaces, method references like `edit::isFinishing` fit `Check` directly, and the condition lambdas look exactly as they do now.

I considered making the probe part of the condition, so that one string compared against an expected string covers both. That works for `texts(list).toString().equals(expected)`, but not for the count checks like `texts(list).size() == 2`, or for the compound ones such as `rows.getChildCount() == 1 && shown(comments, R.id.deleteButton)`. Keeping the condition exactly as written and adding a separate description leaves every check as strict as it is today. The `size() == 2` check in the search test stays a size check. I do not turn it into an ordered text comparison, because nothing in the test pins the order of Bob's two articles.

The probe is only read after the wait has already failed, and a probe can fail too. `texts` casts each item to `Article`, and the server probes go through `data()`. If a probe throws while the message is being built, the reader would lose the original timeout to a second, unrelated exception. So `describe` catches `RuntimeException` from the probe and puts it into the message as text, and the original failure stays the cause. The condition itself is not guarded. An exception thrown from a condition still leaves `waitFor` exactly as it does today, and only then gets wrapped with the description.

Here is what the views wait in the search test gives, before and after. Suppose the server never bumps the count, so `article(walk)` keeps answering an object with `views_count` 0. Today the failure is whatever `waitFor` reports on timeout. With `await`, the message reads "opening the article should count one view; found article" followed by the stored article's JSON, with its count of 0 in plain sight. If the article is gone altogether, `article()` answers an empty object, and the message ends in "found article {}". That difference alone separates "view not counted" from "article missing".

For the category loop, the description is built outside the lambda from `keys[i]`, so it is a plain string when it is passed in. If the Food tab showed "[gus Food, mine]", the failure would read "the Food tab should show [gus Food]; found rows [gus Food, mine]". That points straight at own articles leaking into the forum view. The comment about `expected` being a fresh local for the lambda's sake stays true, because the condition still captures it. The two waits on the member's own screen get the same treatment. The empty-tab wait reports both the rows and whether `no_result` is shown, since either half of that condition could be the one that failed.

The comment test has the most moving parts. The first wait needs both one row and a visible delete button, so its probe reports the row count, whether `R.id.deleteButton` is shown, and what `comments(id)` holds on the server. A failure then shows whether the post never arrived, or arrived but the button never appeared. The edit wait reports the server comments. The final delete wait reports the row count and the server comments together, again because either half can fail alone.

For the plain assertions, I use the message overloads of JUnit's `assertEquals(String, ...)` and `assertFalse(String, boolean)`. None of them changes what is compared. Where the useful context is the server's state, as in the two "no articles stored" checks and the category check, the message includes `articles()` itself. For example, the refused-post check fails with "stored articles after the refused post" and the array that was stored, instead of only "expected 0 but was 1". One side effect is that these messages are built eagerly, so each such assertion asks the server once more even when it passes. In a test against the test server I think the clarity is worth that extra call. The two `isFinishing` waits in the edit test become `await` calls whose probes report the article or the article list, so a screen that never closes also shows whether the save or delete reached the server.

In `data()`, the rethrow becomes `new RuntimeException(endpoint + Arrays.toString(keyValues) + " failed", e)`, which needs an import of `java.util.Arrays`. A failing `comments(7)` then reads "getComments[article_id, 7] failed", with the JSON or network error still attached as the cause. Before, only the cause's text appeared. The exception type stays `RuntimeException`, so the waits that call these helpers behave the same. Only the message is richer.

What stays the same is what matters most in a test: no check is loosened or dropped. Every condition passed to `await` is the exact expression that was passed to `waitFor`, every `assertEquals` compares the same expected and actual values, and polling still goes through the base class's `waitFor`. The only failure that changes shape is a timed-out or failing wait. It now arrives as an `AssertionError` with a message and the original as its cause, and for a test that is already failing that is the point. The header comment still describes `data()` correctly, since it still turns checked failures into runtime ones. The explanatory comment above the views wait gets a short note that a timeout reports the stored article.

To check the helper itself, I would temporarily break one expectation, for example by expecting "[gus Foods]" on the Food tab. The failure message should contain both the description and the rows that were actually shown, and it should keep the original timeout as its cause.

@@ -20,6 +20,7 @@
 import com.selvirex.selvirex.commons.Commons;
 import com.selvirex.selvirex.models.Article;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,17 +37,17 @@
         ListView list = forum.findViewById(R.id.list);
         // Both of Bob's articles are in Cheers, and the screen as opened lists both. Ann owns
         // neither.
-        waitFor(() -> texts(list).size() == 2);
+        await("the forum should list both of Bob's Cheers articles", () -> texts(list).size() == 2, () -> "rows " + texts(list));
         forum.findViewById(R.id.searchButton).performClick();
         // Uppercase "WALK" still matches "Sunday walk", so the search ignores case.
         type(forum, R.id.edt_search, "WALK");
-        assertEquals("[Sunday walk]", texts(list).toString());
+        assertEquals("rows after searching WALK", "[Sunday walk]", texts(list).toString());
 
         tapRow(list, 0);
         next(forum, CommentActivity.class);
         // Opening the article raises its view count on the server to 1. Until then optInt answers
-        // 0 and the wait keeps polling.
-        waitFor(() -> article(walk).optInt("views_count") == 1);
+        // 0 and the wait keeps polling; a timeout reports the stored article.
+        await("opening the article should count one view", () -> article(walk).optInt("views_count") == 1, () -> "article " + article(walk));
     }
 
     @Test
@@ -61,15 +62,15 @@
         // Whitespace alone counts as empty: the toast appears and nothing is posted.
         type(mine, R.id.articleBox, "   ");
         tapText(mine, "Post");
-        assertEquals(mine.getString(R.string.please_type_article), lastToast());
-        assertEquals(0, articles().length());
+        assertEquals("toast for a whitespace-only article", mine.getString(R.string.please_type_article), lastToast());
+        assertEquals("stored articles after the refused post " + articles(), 0, articles().length());
 
         type(mine, R.id.articleBox, "Best kibble?");
         tapText(mine, "Post");
-        waitFor(() -> texts(list).toString().equals("[Best kibble?]"));
-        assertEquals("Food", articles().getJSONObject(0).getString("category"));
+        await("my posts should list the new article", () -> texts(list).toString().equals("[Best kibble?]"), () -> "rows " + texts(list));
+        assertEquals("category of the stored article " + articles(), "Food", articles().getJSONObject(0).getString("category"));
         // After a post the new-article frame closes.
-        assertFalse(shown(mine, R.id.newArticleFrame));
+        assertFalse("the new-article frame is still shown after posting", shown(mine, R.id.newArticleFrame));
     }
 
     @Test
@@ -79,20 +80,20 @@
         int id = post(Commons.thisUser.get_idx(), "Food", "Raw or cooked?");
         tapTab(mine, R.id.indicator_food);
         ListView list = mine.findViewById(R.id.list);
-        waitFor(() -> texts(list).size() == 1);
+        await("the Food tab should list my article", () -> texts(list).size() == 1, () -> "rows " + texts(list));
         tapRow(list, 0);
         EditMyArticleActivity edit = next(mine, EditMyArticleActivity.class);
         type(edit, R.id.articleBox, "Cooked, always");
         edit.findViewById(R.id.btn_submit).performClick();
         confirm();
-        waitFor(edit::isFinishing);
-        assertEquals("Cooked, always", article(id).getString("article"));
+        await("the edit screen should close after the change is confirmed", edit::isFinishing, () -> "article " + article(id));
+        assertEquals("text of article " + id, "Cooked, always", article(id).getString("article"));
 
         EditMyArticleActivity again = start(EditMyArticleActivity.class, null);
         tapText(again, "Delete post");
         confirm();
-        waitFor(again::isFinishing);
-        assertEquals(0, articles().length());
+        await("the edit screen should close after the delete is confirmed", again::isFinishing, () -> "articles " + articles());
+        assertEquals("stored articles after the delete " + articles(), 0, articles().length());
     }
 
     @Test
@@ -109,21 +110,26 @@
         type(comments, R.id.commentBox, "Three months");
         button.performClick();
         // The delete button shows once the posted comment is there and is Fay's own.
-        waitFor(() -> rows.getChildCount() == 1 && shown(comments, R.id.deleteButton));
+        await("the posted comment should show with its delete button",
+                () -> rows.getChildCount() == 1 && shown(comments, R.id.deleteButton),
+                () -> "rows " + rows.getChildCount() + ", delete button shown " + shown(comments, R.id.deleteButton)
+                        + ", server comments " + comments(id));
 
         // Pressing the button again with the comment in place starts editing that comment; the
         // next press sends the change.
         button.performClick();
         type(comments, R.id.commentBox, "Twelve weeks");
         button.performClick();
-        waitFor(() -> comments(id).toString().contains("Twelve weeks"));
+        await("the edited comment should reach the server", () -> comments(id).toString().contains("Twelve weeks"), () -> "server comments " + comments(id));
         // Still one comment, so the edit replaced the text instead of adding a second.
-        assertEquals(1, comments(id).length());
+        assertEquals("server comments after the edit " + comments(id), 1, comments(id).length());
 
         comments.findViewById(R.id.deleteButton).performClick();
         confirm();
         // Deleting removes both the row and the server comment.
-        waitFor(() -> rows.getChildCount() == 0 && comments(id).length() == 0);
+        await("the deleted comment should leave the screen and the server",
+                () -> rows.getChildCount() == 0 && comments(id).length() == 0,
+                () -> "rows " + rows.getChildCount() + ", server comments " + comments(id));
     }
 
     /** Each tab shows the others' articles of that category only; My posts shows only mine. */
@@ -142,16 +148,18 @@
             tapTab(forum, tabs[i]);
             // expected is a fresh local on each pass so the lambda can capture it.
             String expected = "[gus " + keys[i] + "]";
-            waitFor(() -> texts(list).toString().equals(expected));
+            await("the " + keys[i] + " tab should show " + expected, () -> texts(list).toString().equals(expected), () -> "rows " + texts(list));
         }
 
         MyForumActivity mine = open(MyForumActivity.class, "hal@example.org");
         ListView myList = mine.findViewById(R.id.list);
         tapTab(mine, R.id.indicator_food);
-        waitFor(() -> texts(myList).toString().equals("[mine]"));
+        await("my Food tab should show [mine]", () -> texts(myList).toString().equals("[mine]"), () -> "rows " + texts(myList));
         tapTab(mine, R.id.indicator_cheers);
         // An empty tab shows the no_result view.
-        waitFor(() -> texts(myList).isEmpty() && shown(mine, R.id.no_result));
+        await("my empty Cheers tab should show no_result",
+                () -> texts(myList).isEmpty() && shown(mine, R.id.no_result),
+                () -> "rows " + texts(myList) + ", no_result shown " + shown(mine, R.id.no_result));
     }
 
     /** Signs in (with the photo the server answers, as the start screen does) and opens the screen. */
@@ -192,7 +200,38 @@
         try {
             return call(endpoint, keyValues).getJSONArray("data");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(endpoint + Arrays.toString(keyValues) + " failed", e);
+        }
+    }
+
+    /** A condition for await; like the waitFor lambdas it may read the screen or the server. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Describes the current state for await's failure message. */
+    private interface Probe {
+        String read();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was expected and what the
+     * probe reads at that moment, so a timeout says what the list or the server held.
+     */
+    private void await(String what, Check done, Probe state) {
+        try {
+            waitFor(() -> done.holds());
+        } catch (Throwable t) {
+            throw new AssertionError(what + "; found " + describe(state), t);
+        }
+    }
+
+    /** A probe that throws is reported in the message instead of hiding the wait's own failure. */
+    private static String describe(Probe state) {
+        try {
+            return state.read();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
         }
     }
 
